A session process row can record what went wrong in its description, but nothing helps to fill it. Each caller must format an exception itself, and nothing keeps the text within the column's size. A long exception message can make the insert fail. That loses the record of the failure and can break the session flow that was trying to report it.

Wanted: a session process can be described straight from an error, including its chain of causes, in a short readable form. Any description, however it is set, must fit the column, and text that is cut short must be visibly marked as cut.

The entity keeps a free-text `description` next to `phase` and `status`. Its column is declared only as `@Column(name = "description")`, so JPA uses its default length of 255 characters. Lombok's class-level `@Setter` with `@Accessors(chain = true)` produces a plain `setDescription(String)` that stores whatever it is given. The entity sets no bound and gives no help in building the text. The listener that uses `create(properties)` chains `setPhase` and `setStatus`, so descriptions are probably set the same way, with text composed at each call site.

That leaves two problems. First, the limit exists only in the schema. An exception message or a stack of nested messages easily runs past 255 characters. The failure then shows up only at flush time, as a database error about a value that is too long, at the moment the code is trying to record a failure. Second, turning a `Throwable` into something useful is left to every caller. The causes, which usually hold the real reason, are most likely dropped.

I want the entity itself to own both concerns, because the column belongs to it. I will make the length explicit as a public constant, `DESCRIPTION_MAX_LENGTH = 255`, and reference it from the `@Column` annotation. Since 255 is already the JPA default, the generated DDL and the existing table stay exactly as they are. This is important because saved data and any schema scripts depend on that column. I considered widening the column or switching to a `@Lob`, but that changes the stored format, and a short summary is what this field is for anyway.

For the bound, I will write `setDescription(String)` by hand. Lombok skips generating a setter when a method with the same name and parameter count already exists, so the chained signature stays `SessionProcess setDescription(String)`, and every existing chained call still compiles. Text within the limit is stored unchanged, and null stays null. Longer text is cut to 252 characters and gets "..." appended, which makes exactly 255. If the cut would land just after a high surrogate, I step back one character, so that a half surrogate pair is never stored. Doing the cut in the setter rather than in a JPA lifecycle callback means the in-memory value and the stored value never differ, and the truncation also applies to any other code path that sets the field.

For errors, I will add `describeError(Throwable)`. It returns `this` so it chains like the setters. I deliberately avoid overloading `setDescription`. A second one-argument overload would make a call with a literal null ambiguous, and it would blur which method Lombok considers the setter. The method walks the cause chain and renders each entry as the simple class name, plus ": " and the message when the message is not blank. It joins the entries with " <- ", so the reader sees the outermost error first, followed by what caused it. An anonymous exception class has an empty simple name, so I fall back to `getName()` in that case. Cause chains can in principle be cyclic, so I track visited throwables in an identity-based set and stop at the first repeat; without that guard the loop would never end. The result goes through `setDescription`, so the length rule applies there too. A null error yields a null description, the same as passing null to the setter.

Some examples. With a 300-character string of 'x', the present code stores all 300 characters and the insert probably fails on most databases. With the new code, the field holds 252 'x' followed by "...", 255 characters in total. `describeError(new IllegalStateException("boom", new IOException("disk")))` gives "IllegalStateException: boom <- IOException: disk". An exception with no message and no cause gives only its simple class name.

The limit counts Java characters. On a database whose column length is measured in bytes with a multi-byte encoding, a stored value could still be too long. Configured character semantics probably avoid that, but it still has to be checked against the target database. The behaviour callers notice is limited to over-long descriptions, which are now cut and marked instead of being rejected at flush. The new imports are `Collections`, `IdentityHashMap`, `Set` and `StringJoiner`, all from `java.util`. I will also extend the class comment so that the bounded description is documented.

Tests should pin several things: text of exactly 255 characters stays untouched; text of 256 characters becomes 255 and ends with "..."; null passes through; a surrogate pair that straddles the cut is dropped whole. For `describeError`, a test should check the two-level chain above, a blank message rendering as the bare class name, and a self-referencing cause terminating with a single entry. A test should also confirm that `create(properties).setDescription(...)` still chains and returns the same instance.

@@ -14,6 +14,10 @@
 import jakarta.persistence.Id;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -23,13 +27,23 @@
 import org.hibernate.annotations.JdbcTypeCode;
 
 /**
- * JPA database entity for storing state of processed actions within a single session
+ * JPA database entity for storing state of processed actions within a single session. The
+ * description is bounded to the column length and can be built from an error and its causes.
  */
 @Getter
 @Setter
 @Accessors(chain = true)
 @Entity(name = "t_app_session_process")
 public class SessionProcess {
+
+    /**
+     * Maximum number of characters stored in the description column.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 255;
+
+    private static final String TRUNCATION_MARKER = "...";
+
+    private static final String CAUSE_SEPARATOR = " <- ";
 
     /**
      * This is generated on persist, so it is null on an instance fresh from create().
@@ -65,8 +79,17 @@
     @Enumerated(EnumType.STRING)
     private SessionStatus status;
 
-    @Column(name = "description")
+    @Column(name = "description", length = DESCRIPTION_MAX_LENGTH)
     private String description;
+
+    /**
+     * Stores the description, cutting it to DESCRIPTION_MAX_LENGTH characters so that a long text
+     * never fails the insert. A cut text ends with "...". The chained setter returns this.
+     */
+    public SessionProcess setDescription(String description) {
+        this.description = truncate(description);
+        return this;
+    }
 
     /**
      * This copies the session id, session start time and source name from the properties, so all
@@ -81,4 +104,41 @@
                 .setSourceName(sessionProperties.getSourceName())
                 .setProcessDatetime(LocalDateTime.now());
     }
+
+    /**
+     * Stores a summary of the error and its causes as description, outermost error first. Each
+     * entry is the simple class name followed by the message, if any. The summary is bounded like
+     * any other description; a null error clears it.
+     */
+    public SessionProcess describeError(Throwable error) {
+        if (error == null) {
+            return setDescription(null);
+        }
+        StringJoiner summary = new StringJoiner(CAUSE_SEPARATOR);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            summary.add(describeOne(current));
+        }
+        return setDescription(summary.toString());
+    }
+
+    private static String describeOne(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        return message == null || message.isBlank() ? name : name + ": " + message;
+    }
+
+    private static String truncate(String text) {
+        if (text == null || text.length() <= DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        int cut = DESCRIPTION_MAX_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + TRUNCATION_MARKER;
+    }
 }
